The shared click helper in the UI test base presses things no user could press. It matches views that are hidden (not VISIBLE, or inside a hidden parent) and calls their click listener anyway. It also fires on disabled buttons, because performClick ignores the enabled state. When nothing around the text is clickable, it climbs past the top of the window and crashes with a cast or null error instead of a readable failure.

Tests should click only what a user could click: a view that is shown and enabled. When that is not possible, they should fail with a message saying why.

Today click() looks up the first TextView in the activity's decor view whose text equals the given string. It then walks up the parents until it reaches one that is clickable and calls performClick on it. The lookup is the general find(), which descends into every child of every ViewGroup and never checks visibility. A button that is GONE, or a label inside an INVISIBLE panel, matches just like one on screen. The walk upward checks only isClickable(). performClick runs the OnClickListener whether or not the view is enabled, so a disabled "Next" still moves a wizard forward.

The result is that a test can pass while the real screen would block the user. The helper is the main way the tests press buttons by name. It is used for "On this tablet" in launch(), for the choice in create(), for "In Dropbox" and for "Next" in the wizard, so the gap applies to every flow built on this base. A test that says "the user clicks Next" should fail if Next is hidden or greyed out. That is exactly the state a regression in the screens would produce.

There is a second weakness in the same loop. If the text view and all its ancestors up to the decor view are not clickable, the loop keeps going. It casts getParent() of the decor view to View. Above the decor view sits something that is not a View, or nothing at all. The loop then ends in a ClassCastException or a NullPointerException on isClickable(), which says nothing about the missing button.

I want to keep find(root, text) exactly as it is. Other tests call it directly. One fills in an EditText in a dialog by looking up the empty string, and another finds "Delete" inside a todo pager and calls performClick on it themselves. Pages of a pager beside the current one may well be laid out and VISIBLE without being on screen, so tightening the public find() could change what those callers get. So the visibility rule goes into a private overload with a shownOnly flag. The public method simply delegates with false, and the recursion passes the flag down. With the flag set, any view whose getVisibility() is not VISIBLE returns null at once, and its subtree is skipped. That covers both a hidden button and a visible button inside a GONE container.

I considered isShown() on the match instead of pruning during the search. It would also walk ancestors. But it depends on the view being attached to a window, which I would rather not rely on under Robolectric. It would also reject the first match rather than keep searching: if a hidden and a shown view share the same text, the first one found could be the hidden one. Pruning during the walk returns the first shown match, which is what a user sees.

The upward walk now stops at the decor view, the root it searched from, and checks isClickable() afterwards. If the root is reached without finding anything clickable, the failure reads "nothing clickable holds" plus the text. Once a clickable target is found, its isEnabled() is checked, and a disabled target fails with "disabled: " plus the text. I check enabled only on the target and not on every ancestor. Android does not pass a parent's disabled state down to children, and the target is what the touch would reach.

When no shown view matches, I run the plain find() as well, so the message can tell the two cases apart. If nothing matches at all, the message stays "no view shows " plus the text, as before. If only hidden views match, it says "only hidden views show " plus the text. That saves a debugging round when a screen forgot to make a button visible.

Two examples. Say a layout holds a Button "Next" set to GONE. Today find returns it, the loop stops on the clickable Button, and its listener runs, so the test goes on as if it were pressed. With the new lines the shown-only search returns null and the plain search finds the Button, so the test fails with "only hidden views show Next". Now take a visible TextView "Title" inside layouts where nothing is clickable. Today the loop climbs past the decor view and throws a ClassCastException or NullPointerException. Now it stops at the root and fails with "nothing clickable holds Title".

Callers keep the same signature and the same behaviour for anything a user could really click. The comment at the top of the class says the base "finds and clicks views by their text". I extend it to say clicks go only to shown, enabled views. The comment above the loop gets a sentence on why it stops at the decor view. The comment in find() notes that hidden views still count for direct callers.

A test pinning this down would put a GONE button and a disabled button on a screen and expect click() to fail for each with its own message. It would also check that a button whose text sits in a non-clickable child still gets its click through the nearest clickable parent. The existing launch and create flows already cover that last case and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the UI tests. It starts activities as the launcher would, keeps their controllers so
- * they can be paused, resumed or closed, and finds and clicks views by their text. Before each
+ * they can be paused, resumed or closed, and finds and clicks views by their text, clicking only
+ * what a user could press: a shown view inside an enabled, clickable one. Before each
  * test, NotesManager gets the NULL store and an empty list, because the singleton outlives
  * activities. restart() closes every controller, resets that state and launches again, so items
  * come back only from what was written to storage.
@@ -162,13 +163,24 @@
 
 	protected static View find(View root, String text) {
 		// A depth-first search that returns the first TextView whose text equals the given text
-		// exactly, or null.
+		// exactly, or null. Hidden views count too, as they always have for direct callers.
+		return find(root, text, false);
+	}
+
+	/**
+	 * The same search; with shownOnly it skips every view that is not VISIBLE together with
+	 * everything below it, so only what is shown under root can match.
+	 */
+	private static View find(View root, String text, boolean shownOnly) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), text);
+				View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -178,14 +190,25 @@
 	}
 
 	protected static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertTrue("no view shows " + text, view != null);
+		View root = activity.getWindow().getDecorView();
+		// Only a shown view can be clicked by a user, so hidden matches are skipped.
+		View view = find(root, text, true);
+		if (view == null) {
+			// Tells a missing text apart from one that exists only in hidden views.
+			String why = find(root, text) == null ? "no view shows " : "only hidden views show ";
+			throw new AssertionError(why + text);
+		}
 		// The matching text view may not be clickable itself, so the click goes to its nearest
-		// clickable parent.
-		while (!view.isClickable()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		// clickable parent. The walk stops at the decor view, since above it there is no view
+		// left to click.
+		View target = view;
+		while (!target.isClickable() && target != root) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing clickable holds " + text, target.isClickable());
+		// performClick runs the listener even on a disabled view, which a user could not press.
+		assertTrue("disabled: " + text, target.isEnabled());
+		target.performClick();
 		idle();
 	}
 }
